The media tests only ever walk the happy path. Every gallery pick, city pick and recording in them comes back with RESULT_OK, and every confirmation is accepted. Nothing checks what happens when the user backs out: a cancelled gallery pick, a declined publish, a city picker closed without a choice, or a recording left without pressing OK. A regression there could post news, sign someone up or upload a file that was meant to be thrown away, and no test would notice. Cover these cancel and decline paths, and check both the screen and the server rows.

Today the class drives six flows, and each one but ownCommentsOpenTheirNews ends in a successful write. In publishNewsWithAGalleryPicture, the gallery pick is answered with RESULT_OK and a file URI, and the confirmation dialog is closed with BUTTON_POSITIVE. In viewAnEventAndJoinIt, the city picker is answered with RESULT_OK and full province, city and district extras. In the teacher chat test, both recorders end with btnOK before back hands their result to the chat. Every receiveResult call in the file therefore carries RESULT_OK, either passed in or set by the callee's OK button. The code in the app that must ignore a RESULT_CANCELED, or a null data intent, is never reached.

That gap matters because these are exactly the branches where an upload screen tends to go wrong. One way is reading getData() from a null intent. Another is treating any result as success. A third is uploading a file that exists on disk even though the user abandoned it. The recorder case is the sharpest. The test itself writes bytes to the named file before pressing OK, so a file can exist while the recorder's result is still cancelled. Only a test that leaves without OK can show whether the chat uploads it anyway.

I want three new cases. The first covers the news editor. A gallery pick answered with RESULT_CANCELED and no data must leave the thumbnail list empty. A later pick that does return a picture must still work. Declining the publish confirmation with BUTTON_NEGATIVE must keep the editor open and add no UserNews row for user 1. The second covers the join form. The city picker is answered with RESULT_CANCELED and no extras, and then submit must still stop at 城市不能为空, with no ActivityMember row and no join result panel. The third covers the teacher chat. An audio and a video recording, each captured, written to disk and then left with finish instead of btnOK, must add no UserImageCache row for user 2.

Each new case needs the same navigation as an existing test. Copying the navigation would make the file much longer and let the copies drift apart. So I pull the shared steps into private helpers and have both the old and the new tests call them.

The news tab plus add button becomes a helper that returns the edit screen with its content filled. The btnAddImg, list item 1, idle and ACTION_PICK steps become a second helper, which keeps the assertion on the pick action. Event opening becomes a helper that keeps the 往届展品 wait and the address check. The join form's name, sex, age and phone steps become a fourth helper. The teacher login through to the chat becomes openClassChat. The video screen's build plus the surfaceCreated loop becomes videoRecorder. The existing tests keep every assertion they had; only where those assertions sit moves. The menu helper already shows this shape in the file, so the new helpers follow it.

I considered asserting the cancel paths inside the existing tests, for example by cancelling once before the real gallery pick in publishNewsWithAGalleryPicture. That would blur what each test proves, and a failure would not say which path broke. Separate tests that each start from setUp's fresh server are clearer. setUp also gives a clean table state, so "no row" is a real check and not a count relative to earlier steps.

Take the news case with concrete values. Under the present lines, the only write is the positive publish. Afterwards rows("UserNews", "userId", "1").get(0) is the new row, and the user's own list then shows one row, so user 1 probably starts with none. In the new test, the first pick returns RESULT_CANCELED with null data, and HomeTest.count on the editor's rvItems must be 0. The second pick returns a file URI, and the count must reach 1. After BUTTON_NEGATIVE and a settle, edit.isFinishing() must be false and rows("UserNews", "userId", "1") must be empty. I do not assert on UserImageCache for user 1 here. The picture may be uploaded when it is picked rather than when the news is published, and that would make such a check depend on when the upload happens, not on the decline.

For the join case, dialogText reads the latest dialog. In the new test, the dialog shown before submit is the sex list from fillJoin, so the 城市不能为空 text can only come from the submit after the cancelled pick. The existing test reaches the same message, but by pressing submit before ever opening the picker. The new one proves that a cancelled picker does not leave a half-set city behind. I also check that divJoinResult is not VISIBLE and that rows("ActivityMember", "activityId", "1", "userId", "1") is empty. The existing test reads get(0) of that query only after a successful join, which suggests the table starts empty for that pair; that is probably so.

For the recordings, calling finish on the recorder without btnOK leaves its result code at Activity.RESULT_CANCELED. I assert that value directly, so the test fails loudly if a recorder ever starts setting OK on its own. The back helper then passes the cancelled code and a null result intent to the chat. After settle, rows("UserImageCache", "userId", "2") must be empty. The existing teacher test expects its size to become exactly 1 after the audio upload, so user 2 starts with no cache rows. The same emptiness check is repeated after the video, because the second menu entry goes through a different screen and a different result branch.

One edge case is that menu pops the next started activity. After the discarded audio, the second call to menu must see the video intent and not a stale one. That holds because getNextStartedActivity removes what it returns, which is how the existing test already chains the two calls. Another is that settle is needed before the emptiness checks. An await would only poll for a condition, and nothing ever becomes true here, so waiting for the app to go quiet and then asserting is the right shape.

The assertions need assertFalse, so I add that static import next to the existing ones. It is in org.junit.Assert, which the file already imports from.

The comment at the top of the file says each outcome is checked on screen and in server.tables through rows. I extend it to say that the cancelled pickers, the declined publish and the discarded recordings are driven as well and must add no rows. The sex-list comment moves into fillJoin and now names viewAnEventAndJoinIt as the test whose member-row check shows item 0 is stored as 男. No comment is left describing a step that no longer sits beside it.

Nothing outside this file calls these tests or helpers. The new helpers are private and the test method names of the existing cases stay as they are. The unused editIntent local in the publish test stays, just after the helper call.

@@ -5,11 +5,13 @@
  * table checks treat as user 1. Screens opened for a result are driven by hand: the test fetches
  * or builds the next activity, clicks its views, and hands its result back to the caller with
  * back. Each outcome is checked on screen and in server.tables through rows, so the assertions
- * depend on the rows the server starts with.
+ * depend on the rows the server starts with. Cancelled pickers, a declined publish and discarded
+ * recordings are driven too, and must add no rows.
  */
 package com.lordedex.hwas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,23 +150,38 @@
         assertEquals(1, rows("UserFollows", "userId", "1", "followedId", "2").size());
     }
 
-    @Test
-    public void publishNewsWithAGalleryPicture() throws Exception {
+    /**
+     * Opens the news tab, waits for its two rows and taps the add button; gives back the edit
+     * screen with its content box filled.
+     */
+    private UserNewsEditActivity openNewsEdit(String content) throws Exception {
         root.findViewById(R.id.rbTabNews).performClick();
         AppRun.await(() -> HomeTest.count(root, R.id.rvItems) == 2);
         root.findViewById(R.id.btnNewsAdd).performClick();
         UserNewsEditActivity edit = AppRun.next(main, UserNewsEditActivity.class);
-        Intent editIntent = edit.getIntent();
-        ((EditText) edit.findViewById(R.id.editContent)).setText("新临兰亭序一帖");
+        ((EditText) edit.findViewById(R.id.editContent)).setText(content);
+        return edit;
+    }
+
+    /** Taps the add-picture button, picks the gallery entry and gives back the intent it starts. */
+    private static Intent galleryPick(UserNewsEditActivity edit) {
         edit.findViewById(R.id.btnAddImg).performClick();
         // Item 1 of the picture-source list is the one that leads to an ACTION_PICK intent, as the
-        // next assertion checks.
+        // assertion below checks.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         // The click is handled through the main looper, so it is idled before the started intent
         // is read.
         ShadowLooper.idleMainLooper();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void publishNewsWithAGalleryPicture() throws Exception {
+        UserNewsEditActivity edit = openNewsEdit("新临兰亭序一帖");
+        Intent editIntent = edit.getIntent();
+        Intent pick = galleryPick(edit);
         // Returns a file URI as a gallery would, so the edit screen loads the copied picture as
         // its one thumbnail.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
@@ -205,6 +222,27 @@
     }
 
     @Test
+    public void cancelledPickAndDeclinedPublishLeaveNoNews() throws Exception {
+        UserNewsEditActivity edit = openNewsEdit("新临兰亭序一帖");
+        View eRoot = edit.getWindow().getDecorView();
+        // A gallery left with back answers RESULT_CANCELED and no data, so no thumbnail may appear.
+        shadowOf(edit).receiveResult(galleryPick(edit), Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(0, HomeTest.count(eRoot, R.id.rvItems));
+        // A later pick that does return a picture still works after the cancelled one.
+        Intent pick = galleryPick(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("gallery.png"))));
+        AppRun.await(() -> HomeTest.count(eRoot, R.id.rvItems) == 1);
+        edit.findViewById(R.id.btnAddNews).performClick();
+        // The negative button of the confirmation keeps the screen open and sends no news.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppRun.settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(rows("UserNews", "userId", "1").isEmpty());
+    }
+
+    @Test
     public void ownCommentsOpenTheirNews() throws Exception {
         root.findViewById(R.id.rbTabMe).performClick();
         AppRun.await(() -> AppRun.texts(root).contains("¥100.00元"));
@@ -219,8 +257,8 @@
         AppRun.await(() -> AppRun.texts(view.getWindow().getDecorView()).contains("九成宫"));
     }
 
-    @Test
-    public void viewAnEventAndJoinIt() throws Exception {
+    /** Opens the one event of the news tab's event filter and waits for its details to load. */
+    private ActViewActivity openEvent() throws Exception {
         root.findViewById(R.id.rbTabNews).performClick();
         AppRun.await(() -> HomeTest.count(root, R.id.rvItems) == 2);
         root.findViewById(R.id.btnActionType3).performClick();
@@ -231,14 +269,26 @@
         View aRoot = act.getWindow().getDecorView();
         AppRun.await(() -> AppRun.texts(aRoot).contains("往届展品"));
         assertTrue(AppRun.texts(aRoot).contains("地点：广州市天河区书院路1号"));
-        act.findViewById(R.id.btnJoin).performClick();
-        ActJoinActivity join = AppRun.next(act, ActJoinActivity.class);
+        return act;
+    }
+
+    /** Fills the join form's name, sex, age and phone, leaving the city unchosen. */
+    private static void fillJoin(ActJoinActivity join) {
         ((EditText) join.findViewById(R.id.editName)).setText("张小明");
         join.findViewById(R.id.divSex).performClick();
-        // Item 0 of the sex list is stored as 男, as the member row check shows.
+        // Item 0 of the sex list is stored as 男, as the member row check in viewAnEventAndJoinIt
+        // shows.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         ((EditText) join.findViewById(R.id.editAge)).setText("12");
         ((EditText) join.findViewById(R.id.editPhone)).setText("13900000001");
+    }
+
+    @Test
+    public void viewAnEventAndJoinIt() throws Exception {
+        ActViewActivity act = openEvent();
+        act.findViewById(R.id.btnJoin).performClick();
+        ActJoinActivity join = AppRun.next(act, ActJoinActivity.class);
+        fillJoin(join);
         join.findViewById(R.id.btnSubmit).performClick();
         // No city chosen yet, so submit stops at the empty-city message.
         assertTrue(dialogText().contains("城市不能为空"));
@@ -261,6 +311,24 @@
         assertEquals("已报名", ((TextView) act.findViewById(R.id.tvTips)).getText().toString());
     }
 
+    @Test
+    public void cancelledCityPickStillAsksForACity() throws Exception {
+        ActViewActivity act = openEvent();
+        act.findViewById(R.id.btnJoin).performClick();
+        ActJoinActivity join = AppRun.next(act, ActJoinActivity.class);
+        fillJoin(join);
+        join.findViewById(R.id.divCity).performClick();
+        Intent select = shadowOf(join).getNextStartedActivity();
+        // A picker left with back answers RESULT_CANCELED without the province, city and district
+        // extras, so the form must still count the city as empty.
+        shadowOf(join).receiveResult(select, Activity.RESULT_CANCELED, null);
+        join.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(dialogText().contains("城市不能为空"));
+        AppRun.settle();
+        assertFalse(join.findViewById(R.id.divJoinResult).getVisibility() == View.VISIBLE);
+        assertTrue(rows("ActivityMember", "activityId", "1", "userId", "1").isEmpty());
+    }
+
     /** Picks the menu entry of the chat's send button and gives back the recorder screen it starts. */
     private Intent menu(QTrainMsgActivity chat, int entry) {
         chat.findViewById(R.id.btnSend).performClick();
@@ -269,9 +337,11 @@
         return shadowOf(chat).getNextStartedActivity();
     }
 
-    @Test
-    public void teacherRecordsAudioAndVideoInTheClassChatOfMyClasses() throws Exception {
-        // The later steps need the teacher account, user 2 in the table checks.
+    /**
+     * Switches to the teacher account, user 2 in the table checks, checks the class it teaches and
+     * opens the chat of its one class under the train tab.
+     */
+    private QTrainMsgActivity openClassChat() throws Exception {
         main = AppRun.switchUser(main, "13900000002");
         main.findViewById(R.id.rbTabMe).performClick();
         AppRun.await(() -> AppRun.texts(main.getWindow().getDecorView()).contains("王老师"));
@@ -289,7 +359,24 @@
         QTrainLessonActivity lessons = AppRun.next(mine, QTrainLessonActivity.class);
         AppRun.await(() -> lessons.findViewById(R.id.divTimMsgs).getVisibility() == View.VISIBLE);
         lessons.findViewById(R.id.divTimMsgs).performClick();
-        QTrainMsgActivity chat = AppRun.next(lessons, QTrainMsgActivity.class);
+        return AppRun.next(lessons, QTrainMsgActivity.class);
+    }
+
+    /** Builds the video screen from the chat's intent and lets it go on as if its surface existed. */
+    private static MediaVideoActivity videoRecorder(Intent video) {
+        MediaVideoActivity camera = Robolectric.buildActivity(MediaVideoActivity.class, video).setup().get();
+        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.svVideo);
+        // Robolectric's fake holder only records the screen's callbacks, so surfaceCreated is
+        // called on each to let the screen go on as if a surface existed.
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        return camera;
+    }
+
+    @Test
+    public void teacherRecordsAudioAndVideoInTheClassChatOfMyClasses() throws Exception {
+        QTrainMsgActivity chat = openClassChat();
 
         Intent audio = menu(chat, 1);
         // The next activity is built from the captured intent, so it gets the same fileName extra
@@ -308,13 +395,7 @@
                 && Tables.text(rows("UserImageCache", "userId", "2").get(0), "srcImage").endsWith(".3gp"));
 
         Intent video = menu(chat, 2);
-        MediaVideoActivity camera = Robolectric.buildActivity(MediaVideoActivity.class, video).setup().get();
-        SurfaceView surface = (SurfaceView) camera.findViewById(R.id.svVideo);
-        // Robolectric's fake holder only records the screen's callbacks, so surfaceCreated is
-        // called on each to let the screen go on as if a surface existed.
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        MediaVideoActivity camera = videoRecorder(video);
         camera.findViewById(R.id.btnCapture).performClick();
         assertEquals("停止", ((TextView) camera.findViewById(R.id.btnCapture)).getText().toString());
         camera.findViewById(R.id.btnCapture).performClick();
@@ -324,6 +405,35 @@
         // The second cache row, index 1, must be the .mp4 video, after the audio row.
         AppRun.await(() -> rows("UserImageCache", "userId", "2").size() == 2
                 && Tables.text(rows("UserImageCache", "userId", "2").get(1), "srcImage").endsWith(".mp4"));
+    }
+
+    @Test
+    public void discardedRecordingsUploadNothing() throws Exception {
+        QTrainMsgActivity chat = openClassChat();
+
+        Intent audio = menu(chat, 1);
+        MediaAudioActivity recorder = Robolectric.buildActivity(MediaAudioActivity.class, audio).setup().get();
+        recorder.findViewById(R.id.btnCapture).performClick();
+        recorder.findViewById(R.id.btnCapture).performClick();
+        Files.write(new File(audio.getStringExtra("fileName")).toPath(), new byte[]{1, 2, 3});
+        // Leaving without btnOK keeps the recorder's result at RESULT_CANCELED, so the chat must
+        // drop the file even though it exists on disk.
+        recorder.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        back(chat, recorder);
+        AppRun.settle();
+        assertTrue(rows("UserImageCache", "userId", "2").isEmpty());
+
+        Intent video = menu(chat, 2);
+        MediaVideoActivity camera = videoRecorder(video);
+        camera.findViewById(R.id.btnCapture).performClick();
+        camera.findViewById(R.id.btnCapture).performClick();
+        Files.write(new File(video.getStringExtra("fileName")).toPath(), new byte[]{4, 5, 6});
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        back(chat, camera);
+        AppRun.settle();
+        assertTrue(rows("UserImageCache", "userId", "2").isEmpty());
     }
 
     @Test
